An order can carry its version label in either versionName or prodVerName. A screen that reads only versionName shows a blank label when just prodVerName is filled. Callers need one way to get the label that should be shown, without changing what either field returns.

Today the class holds versionName and prodVerName as two independent strings, each with a plain getter and setter. The comment above versionName says so explicitly: setting one leaves the other unchanged. The transfer list adapter fills its version text view from getVersionName() alone. If the server sends the label only as prodVerName, that view gets null. Every caller that wants a label has to repeat the same "this one, else that one" choice by hand.

I want one read-only accessor that prefers versionName and falls back to prodVerName when versionName is null or empty. I considered making getVersionName() itself fall back. That would change what an existing getter returns. It would also break the documented rule that the two fields are independent, and a caller that checks versionName for null to detect a missing value would silently get prodVerName instead. I also considered copying prodVerName into versionName inside a setter. That mutates stored state, and the result would depend on the order in which a deserializer fills the fields. A separate getter that only reads both fields avoids all of that. Because it has no backing field, it adds nothing to the Java-serialized form. JSON mapping that works on fields is probably unaffected too.

Edge cases:
- versionName null and prodVerName "Standard": getVersionName() gives null, the new accessor gives "Standard".
- versionName "" and prodVerName "Deluxe": the new accessor gives "Deluxe", because an empty string counts as unset.
- versionName "A": the new accessor gives "A" whatever prodVerName holds.
- Both null: the new accessor gives null, so callers that display it must still cope with null exactly as they do now.
- prodVerName is returned as stored, so an empty prodVerName comes back as "".

A test should cover each of these cases. It should also confirm that getVersionName() and getProdVerName() return their own values unchanged after the new accessor is called.

I place the accessor next to the prodVerName pair. I extend the field comment so it points readers to the combined view while still stating that the fields stay separate. Switching the adapter over is a later, separate step.

@@ -71,6 +71,7 @@
 	private double tailPrice;
 	/**
 	 * versionName and prodVerName are separate fields. Setting one leaves the other unchanged.
+	 * getDisplayVersionName reads both, preferring versionName, and changes neither.
 	 */
 	private String versionName;
 	public String getVersionName() {
@@ -183,6 +184,18 @@
 		this.prodVerName = prodVerName;
 	}
 
+	/**
+	 * Returns the version label to show for this order. Gives versionName when it is non-null and
+	 * non-empty, otherwise prodVerName exactly as stored, which may be null or empty. Neither
+	 * field is changed.
+	 */
+	public String getDisplayVersionName() {
+		if (this.versionName != null && this.versionName.length() > 0) {
+			return this.versionName;
+		}
+		return this.prodVerName;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
